Saving a stop word from the admin screen sends whatever was typed in the word field straight to the event service. Stray leading or trailing spaces, doubled spaces inside a phrase, and full-width spaces from Korean input all reach the server as they are, and an empty or whitespace-only entry is still sent. The result is stored words that look the same but differ, or meaningless blank entries. Saving should tidy the entered word first and refuse a blank word with a clear error on the form, without calling the server.

Today createOrUpdateStopWord builds a StopWordForm straight from entityForm.getFieldValue("word") and the tenant alias, then calls clientService.createStopWord. Both createEntity and updateEntity go through it. Nothing checks or cleans the value on the way, so the word reaches the client exactly as the admin typed it. A null value is sent as null, and a value of three spaces is sent as three spaces.

This matters because a stop word is compared as text. " spam" and "spam", or "spam  word" and "spam word", are different strings even though an admin would see them as one entry. Korean keyboards also make it easy to type the full-width space U+3000, which plain trimming leaves alone. A blank entry is worse. It is probably useless as a stop word, and at best the server rejects it with a less specific error after a round trip.

I want the cleanup to live in one small helper, normalizeWord, that turns every run of whitespace into a single space and trims the ends. The pattern is "[\\s\\u3000]+". The \\s covers ordinary spaces, tabs and line breaks, and \\u3000 adds the full-width space. Once the collapse is done, a plain trim() only has single ASCII spaces left at the ends, so it is enough. When the input is null or nothing remains after trimming, the helper returns null. That gives the caller one clear signal and avoids treating an empty string as special. I make the helper protected, like createOrUpdateStopWord, so a subclass can adjust it.

In createOrUpdateStopWord, the normalized word is checked before the form is built. If it is null, the method returns an EntityOperationResult with new ErrorDTO(EMPTY_WORD_MESSAGE, 400) and never calls clientService. This follows removeEntity, which already turns an empty id list into a 400 ErrorDTO without a client call, so the screen shows both cases the same way. The message is a private constant next to ENTITY_CLASS, written in Korean like the other messages in the class. Otherwise the method behaves as before. It sends the cleaned word and the tenant alias, and on success the id the server returns becomes the result id.

I also considered validating inside createEntity and updateEntity separately. Both only cast and delegate to createOrUpdateStopWord, so checking there once covers both paths with no duplication. I am not adding a maximum length or other rules. The class has no such limit to rely on, and inventing one could disagree with what the server accepts. Note that updateEntity still sends a create request without an id. That is existing behaviour, and this change leaves it alone.

The class header comment says createOrUpdateStopWord "always calls createStopWord with only the word and tenant alias". After the change that is no longer true for blank words, so I will reword it to mention the normalization and the early rejection. The inline comment about only the word field and tenant alias being sent stays true, and I only add that the word is the normalized one.

Some examples. With "  spam   word " in the word field, the current code sends "  spam   word ". The new code sends "spam word". With "금지어\u3000\u3000목록", the current code sends the two full-width spaces. The new code sends "금지어 목록". With "   " or an absent field, the current code calls createStopWord with that value. The new code returns a result whose error is the empty-word message with status 400, and the client is not called. An already clean word such as "spam" is sent unchanged.

A test should pin these cases down. With a mocked EventClientService, it should capture the StopWordForm passed to createStopWord and assert that its word is the collapsed, trimmed text for inputs with inner, outer and full-width spaces. For null, empty and whitespace-only input, it should assert the 400 error and verify that createStopWord is never invoked. It should cover both createEntity and updateEntity. One more check should confirm that a clean word passes through and the returned id is still the server's.

@@ -1,8 +1,10 @@
 /*
  * Admin-screen service for stop words, scoped to the tenant whose alias is read from the current
  * web request. Searches start from a search form that already holds that alias, and saving sends
- * the word together with the alias. Create and update share createOrUpdateStopWord, which always
- * calls createStopWord with only the word and tenant alias. Activation changes, views and deletes
+ * the word together with the alias. Create and update share createOrUpdateStopWord, which trims the
+ * word, collapses each run of whitespace (including the full-width space) into one space, rejects a
+ * blank word with a 400 error without any client call, and otherwise calls createStopWord with only
+ * the normalized word and tenant alias. Activation changes, views and deletes
  * each make one client call, and an error response becomes an error on the returned form or
  * result.
  */
@@ -50,6 +52,11 @@
      */
     public static final Class<?> ENTITY_CLASS = StopWordDTO.class;
 
+    /**
+     * Error message for a save whose word is missing or holds only whitespace.
+     */
+    private static final String EMPTY_WORD_MESSAGE = "저장할 금지어를 입력해 주세요.";
+
     
     public StopWordEntityService(EventClientService clientService,
                                  @Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
@@ -131,12 +138,18 @@
     }
 
     protected EntityOperationResult createOrUpdateStopWord(EntityFieldForm entityForm) {
-        // Only the word field and the current request's tenant alias are sent; the result id is
-        // whatever id the server returns.
-        StopWordForm form = (StopWordForm) new StopWordForm().withWord(entityForm.getFieldValue("word"))
+        String word = normalizeWord(entityForm.getFieldValue("word"));
+        EntityOperationResult result = new EntityOperationResult();
+        if (word == null) {
+            // A missing or whitespace-only word is rejected without any client call.
+            result.setError(new ErrorDTO(EMPTY_WORD_MESSAGE, 400));
+            return result;
+        }
+        // Only the normalized word and the current request's tenant alias are sent; the result id
+        // is whatever id the server returns.
+        StopWordForm form = (StopWordForm) new StopWordForm().withWord(word)
                 .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
         ResponseWrapper<Long> response = clientService.createStopWord(form);
-        EntityOperationResult result = new EntityOperationResult();
         if (response.isError()) {
             result.setError(response.getError());
         } else {
@@ -177,6 +190,18 @@
         return result;
     }
 
+    /**
+     * Trims the entered word and collapses each run of whitespace, including the full-width space,
+     * into a single space. Returns null when the word is null or nothing but whitespace is left.
+     */
+    protected String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = word.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public Class<?> getMetadataEntityClass() {
         return ENTITY_CLASS;
